The favour detail data says for each liker whether they are an ordinary user or a yellow V, but only as a bare number explained in a comment. A screen that wants just one kind has to loop over the list itself, compare against that number and guard against a missing list. Let callers ask the data for the likers of one user type, in their existing order, without changing what is parcelled.

Today Data holds count_list as a plain public list, and Item carries user_type as an int whose two meanings, 0 for an ordinary user and 1 for a yellow V, exist only in a trailing comment. Anything that wants only the yellow V likers has to write its own loop and repeat the literal 1. It also has to remember what the comment in the constructor says: a list that was null when written comes back null, not empty. Each of these is easy to get wrong outside this class, and the knowledge needed to get them right already sits here.

I want the selection to live on Data, next to the list it reads, and the two values to have names on Item, next to the field they describe. The detail view receives a Data object, and its adapter takes a List of Item both for setting and for appending, so a method returning a List of Item fits straight into what those callers already use. A yes/no check on Item alone would name the value but leave the loop and the null check with every caller. Turning user_type into an enum would be tidier on paper, but the field is public and is probably filled from the server's response as a number, so I keep it an int and only add constants beside it.

Take a list of three items with user_id 11, 12 and 13 and user_type 0, 1 and 1. Under the present lines a caller gets all three and must filter by hand. With itemsOfType, asking for USER_TYPE_YELLOW_V gives a list with 12 and 13 in that order, and asking for USER_TYPE_NORMAL gives just 11. If count_list is null, the present code hands the caller null, and looping over it throws a NullPointerException; the new method gives an empty list for either type.

A few edges need deciding. A typed list in a Parcel can hold null elements, so the loop skips them. The comparison is plain equality, so a user_type other than 0 or 1 is never folded into either kind and is found only by asking for that very number. The result is a fresh ArrayList each time, so an adapter that appends to it does not grow count_list, though the Item objects themselves are shared. The field count_list stays as it is, null included, so code that reads it directly sees no difference. ArrayList needs an import.

Nothing about the parcel changes: the constants are static, and the method only reads. A test should pin the mixed list above for both types, including the order, then a null list, a list containing a null element, and a type that matches nobody. It should also add to the returned list and check that count_list keeps its size. Since Data is built from a Parcel, such a test probably has to run where a working Parcel is available.

@@ -12,6 +12,7 @@
 
 import com.elvelin.framework.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayToEarnFavourDetailListResponse extends BaseResponse implements android.os.Parcelable {
@@ -64,6 +65,27 @@
             this.count_list = in.createTypedArrayList(Item.CREATOR);
         }
 
+        /**
+         * Returns the likers whose user_type equals the given one, in the order of count_list.
+         * The result is a new list, empty when nothing matches or count_list is null, so callers
+         * may add to it without touching count_list; the Item objects themselves are shared.
+         *
+         * @param userType Item.USER_TYPE_NORMAL or Item.USER_TYPE_YELLOW_V
+         */
+        public List<Item> itemsOfType(int userType) {
+            List<Item> matches = new ArrayList<Item>();
+            if (this.count_list == null) {
+                return matches;
+            }
+            for (Item item : this.count_list) {
+                // A typed list may carry null elements through a parcel.
+                if (item != null && item.user_type == userType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -89,6 +111,11 @@
         };
     }
     public static class Item implements android.os.Parcelable {
+
+        /** Value of user_type for an ordinary user. */
+        public static final int USER_TYPE_NORMAL = 0;
+        /** Value of user_type for a yellow V user. */
+        public static final int USER_TYPE_YELLOW_V = 1;
 
         public String head_img; //头像
         public String nick_name; //昵称
